The three lifecycle reports (init, login, charge) each build the same fourteen-key payload by hand and each repeat the fixed game-id check for failure nodes. A fix to one field, such as a new device flag or a change to how role data is read, has to be made three times, and the stages can quietly drift apart. The payload and the skip rule should be defined in one place, with each stage naming only what makes it different. Every existing call must send exactly the same JSON it sends today and skip exactly the same nodes.

Today ChargeStartReport, InitStartReport and LoginStartReport are near-copies of each other. Each one starts with an early return when the node is one of its failure nodes and `ConfigManager.getInstance().getYWGameId()` equals "10000002". It then opens a try block, builds a JSONObject with header_type, code, is_core, node_id, stage, event_id, message, open_id, channel_user_id, role_id, role_name, new_device, is_visitor and is_emulator, hands it to `YWReportLife.getInstance().report`, and prints and swallows any exception.

The differences between the three are small. The stage string is also used as the event_id: "charge", "init" or "login". The message text is 充值, 初始化 or 登录. Charge reads role_id and role_name from YWUserInfo, while init and login write empty strings for both. Each method also has its own set of skippable failure nodes. Everything else is identical. The game-id literal appears three times, and the duplicated lines already show small drift, such as `obj.put("role_id","")` in login against `obj.put("role_id", "")` in init. That drift is harmless now, but it shows how copies diverge.

I want one private routine that owns the payload and the skip rule. Each public method reduces to a single call that passes its stage, its message, its node, code and isCo, whether this node counts as skippable, and whether role fields come from the user. The public names and signatures stay as they are. The provider and PayControl call them with literal node numbers such as 20500, 30000 and 81500.

There is an alternative that looks neater: a single set of all failure nodes (20500, 30500, 80500, 81500) checked inside the shared routine. I am not taking it, because it changes behaviour for mismatched inputs. Today `InitStartReport(81500, …)` is sent even for the fixed game id, because InitStartReport only compares against NODE_INIT_FAIL. A global set would start dropping it. No current caller does that, but the contract is "skip these nodes in this method", so each method keeps computing its own condition and passes the result as a boolean. For charge that is `node == NODE_CHARGE_FAIL || node == NODE_PAY_FAIL`. For init it is `node == NODE_INIT_FAIL`, and for login `node == NODE_LOGIN_FAIL`.

The evaluation order of that check matters too. At present ConfigManager is consulted only when the node comparison is true, because of the short-circuit &&. The check also sits outside the try, so any exception from ConfigManager reaches the caller instead of being printed. The shared routine keeps both properties. It tests `skippable && SKIP_FAIL_GAME_ID.equals(...)` before entering the try. Since the node comparison is evaluated by the caller before the call, ConfigManager is still untouched for non-failure nodes.

The literal "10000002" moves into one private constant near REPORT_ERROR and REPORT_SUCCESS. It is private, so nothing outside depends on its name, and the value the configuration is compared against is unchanged.

For the payload, key order is kept exactly. Android's JSONObject keeps insertion order, so a server or log reader that happens to depend on the serialized order sees the same string. event_id is set from the same stage argument, which matches all three current methods where event_id equals stage. For role data, the routine writes `withRole ? YWUserInfo.getUserInfo().getRoleId() : ""`, and the same for getRoleName. When withRole is false the user getters are not called, which matches init and login today, where they never touch getRoleId. When it is true the call happens inside the try, as in charge today, so a failing user lookup is still swallowed and the event dropped. The ternary compiles whatever the getter's return type is, because put accepts Object.

The three device flags stay fixed zeros. header_type stays 2, and is_core stays `isCo ? 1 : 0`. The explanatory comments in the charge and init bodies move to the shared routine, where the code they describe now lives. These are the comments about the shared fourteen keys, the dropped event on exception, the integer flag, the fixed device zeros and the empty role fields. The comment in ChargeStartReport about 81500 versus 81000 stays on the call, because it describes that method's skip condition, which still reads the same. The header comment says each stage method fills a fixed set of fields. That stays true, but I will note that the stages now share one builder, so the comment keeps matching the structure.

Take `LoginStartReport(30500, 404, false)` with game id "10000002". The present lines see node equal to NODE_LOGIN_FAIL and a matching id, and return without reporting. The new lines pass skippable as true, the shared routine finds the id equal, and it returns before building anything, so the result is the same. With any other game id, both versions send {header_type:2, code:404, is_core:0, node_id:30500, stage:"login", event_id:"login", message:"登录", open_id and channel_user_id from the user, role_id:"", role_name:"", new_device:0, is_visitor:0, is_emulator:0}.

Take `ChargeStartReport(81000, 0, true)` with game id "10000002". Today the node is neither 80500 nor 81500, so it is sent. Under the new lines skippable is false, ConfigManager is not consulted, and the payload carries stage "charge", message 充值, is_core 1 and the user's role id and name, exactly as before.

Nothing changes in GameReportEvent. It still mutates the caller's object and dispatches on type 1 or 2. It is a different path, through YWReportAction, and not part of this duplication, so I leave it alone. The public constants also keep their names and values, because callers pass the raw numbers that those constants document.

A test for this should pin the full payload for each stage with a fixed user. It should check the key set, the values, and that role fields are empty for init and login but filled for charge. It should assert that each method's failure nodes are skipped only for the fixed game id, and that another stage's failure node passed to the wrong method is still sent. That last check guards the reason I rejected a global node set. One more case is worth keeping: a non-failure node must not read ConfigManager at all. It can be checked by having ConfigManager throw and confirming that `InitStartReport(21000, 0, true)` still reports.

This adds no new way to call the class and no new output. It leaves one place to change when the lifecycle payload changes.

@@ -4,7 +4,8 @@
  * from the node, code and isCo arguments plus the current user's ids. It skips failure nodes when
  * the configured game id equals one fixed value. Exceptions are printed and swallowed, so callers
  * get no sign of a failed report. The object is a lazily created singleton that keeps no
- * per-instance state.
+ * per-instance state. All three stages share one private builder, so the lifecycle payload and the
+ * game-id skip rule are defined once.
  */
 package com.ixlefen.game.unionsdk.utils;
 
@@ -41,6 +42,11 @@
     public static final int REPORT_SUCCESS = 0;   //上报成功
 
     /**
+     * Game id for which the stage methods do not report their failure nodes.
+     */
+    private static final String SKIP_FAIL_GAME_ID = "10000002";
+
+    /**
      * Charge-stage nodes; the two x500 values are the failure nodes that ChargeStartReport skips
      * for the fixed game id.
      */
@@ -60,36 +66,8 @@
     public void ChargeStartReport(int node, int code, boolean isCo) {
         // Failure nodes are skipped for this one game id; for example, node 81500 with that id
         // returns without reporting, while 81000 with it is still sent.
-        if ((node==NODE_CHARGE_FAIL || node==NODE_PAY_FAIL) && "10000002".equals(ConfigManager.getInstance().getYWGameId())){
-            return;
-        }
-        try {
-            JSONObject obj = new JSONObject();
-            // The three stage methods build the same fourteen keys. They differ only in stage,
-            // event_id, message, and whether the role fields carry the user's role or empty
-            // strings.
-            obj.put("header_type", 2);
-            obj.put("code", code);
-            // isCo is sent as an integer flag: true becomes 1, false 0.
-            obj.put("is_core", isCo ? 1 : 0);
-            obj.put("node_id", node);
-            obj.put("stage", "charge");
-            obj.put("event_id", "charge");
-            obj.put("message", "充值");
-            // Any exception while reading user info or sending the report is caught below, and the
-            // event is dropped.
-            obj.put("open_id", YWUserInfo.getUserInfo().getOpenId());
-            obj.put("channel_user_id", YWUserInfo.getUserInfo().getChannelUserId());
-            obj.put("role_id", YWUserInfo.getUserInfo().getRoleId());
-            obj.put("role_name", YWUserInfo.getUserInfo().getRoleName());
-            // The three device flags are sent as fixed zeros, not read from the device.
-            obj.put("new_device", 0);
-            obj.put("is_visitor", 0);
-            obj.put("is_emulator", 0);
-            YWReportLife.getInstance().report(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        lifeReport("charge", "充值", node, code, isCo,
+                node == NODE_CHARGE_FAIL || node == NODE_PAY_FAIL, true);
     }
 
     public static final int NODE_INIT_START=20000; //初始化发起
@@ -107,31 +85,7 @@
     public void InitStartReport(int node,int code, boolean isCo) {
         // Only NODE_INIT_FAIL is skipped for that game id; the start and success nodes are still
         // sent.
-        if (node==NODE_INIT_FAIL && "10000002".equals(ConfigManager.getInstance().getYWGameId())){
-            return;
-        }
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("header_type", 2);
-            obj.put("code", code);
-            obj.put("is_core", isCo ? 1 : 0);
-            obj.put("node_id", node);
-            obj.put("stage", "init");
-            obj.put("event_id", "init");
-            obj.put("message", "初始化");
-            obj.put("open_id", YWUserInfo.getUserInfo().getOpenId());
-            obj.put("channel_user_id", YWUserInfo.getUserInfo().getChannelUserId());
-            // Init and login send empty role fields rather than leaving the keys out; only charge
-            // fills them from the user.
-            obj.put("role_id", "");
-            obj.put("role_name", "");
-            obj.put("new_device", 0);
-            obj.put("is_visitor", 0);
-            obj.put("is_emulator", 0);
-            YWReportLife.getInstance().report(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        lifeReport("init", "初始化", node, code, isCo, node == NODE_INIT_FAIL, false);
     }
 
     public static final int NODE_LOGIN_OPEN=30000; //登录界面打开
@@ -144,25 +98,52 @@
      * @param isCo
      */
     public void LoginStartReport(int node,int code, boolean isCo) {
-        if (node==NODE_LOGIN_FAIL && "10000002".equals(ConfigManager.getInstance().getYWGameId())){
+        lifeReport("login", "登录", node, code, isCo, node == NODE_LOGIN_FAIL, false);
+    }
+
+    /**
+     * Builds and sends one lifecycle report. The stage is used for both stage and event_id.
+     *
+     * @param stage     stage name, also sent as event_id
+     * @param message   stage message text
+     * @param node      node id
+     * @param code      result code
+     * @param isCo      sent as is_core, 1 for true and 0 for false
+     * @param skippable whether this node is a failure node of the calling stage; such nodes are
+     *                  not reported for the fixed game id
+     * @param withRole  whether role_id and role_name come from the user instead of empty strings
+     */
+    private void lifeReport(String stage, String message, int node, int code, boolean isCo,
+                            boolean skippable, boolean withRole) {
+        // The game id is read only for skippable nodes, and outside the try as before.
+        if (skippable && SKIP_FAIL_GAME_ID.equals(ConfigManager.getInstance().getYWGameId())) {
             return;
         }
         try {
             JSONObject obj = new JSONObject();
+            // The three stages build the same fourteen keys. They differ only in stage,
+            // event_id, message, and whether the role fields carry the user's role or empty
+            // strings.
             obj.put("header_type", 2);
             obj.put("code", code);
+            // isCo is sent as an integer flag: true becomes 1, false 0.
             obj.put("is_core", isCo ? 1 : 0);
             obj.put("node_id", node);
-            obj.put("stage", "login");
-            obj.put("event_id", "login");
-            obj.put("message", "登录");
+            obj.put("stage", stage);
+            obj.put("event_id", stage);
+            obj.put("message", message);
+            // Any exception while reading user info or sending the report is caught below, and the
+            // event is dropped.
             obj.put("open_id", YWUserInfo.getUserInfo().getOpenId());
             obj.put("channel_user_id", YWUserInfo.getUserInfo().getChannelUserId());
-            obj.put("role_id","");
-            obj.put("role_name", "");
+            // Init and login send empty role fields rather than leaving the keys out; only charge
+            // fills them from the user.
+            obj.put("role_id", withRole ? YWUserInfo.getUserInfo().getRoleId() : "");
+            obj.put("role_name", withRole ? YWUserInfo.getUserInfo().getRoleName() : "");
+            // The three device flags are sent as fixed zeros, not read from the device.
             obj.put("new_device", 0);
             obj.put("is_visitor", 0);
-            obj.put("is_emulator",0);
+            obj.put("is_emulator", 0);
             YWReportLife.getInstance().report(obj);
         } catch (Exception e) {
             e.printStackTrace();
